When the settings log out asks for confirmation, the screen that opened the dialog hears back only once the log out has finished. It cannot tell that the user declined, or that they accepted and the log out is still running. Let a screen react to both moments, so it can disable its controls or restore them. Existing callers should keep working unchanged.

Today `execute(context, onLoggedOut)` opens the dialog and, on a positive answer, launches a coroutine on `Dispatchers.Main` that calls `logout()` and then `onLoggedOut()`. That final callback is the only signal a caller gets. The negative answer goes to `negativeCallback = { }` in `showLogoutDialog`, so a refusal is dropped there. The positive answer is known as soon as the lambda runs, but nothing is passed on until `logout()` returns. A screen that wants to grey out its log out row or show progress has no moment to hook into, and no moment at which to undo that if the user backs out.

I want two more callbacks, `onConfirmed` and `onCancelled`, next to `onLoggedOut`. The dialog lambda is the right place for `onConfirmed`: calling it before the `launch` means the screen is told before any log out work begins. The refusal has to come through `showLogoutDialog`, so that function needs an `onCancel` that it hands to `negativeCallback`. An alternative is for screens to call `showLogoutDialog` themselves and then run the suspending `logout()`, but each screen would then repeat the coroutine launch that `execute` already holds.

Compatibility decides the shape of the signatures. The library card fragment calls `execute(requireContext()) { }`, so a trailing lambda must still mean `onLoggedOut`. Optional parameters after `onLoggedOut` would capture that lambda, and optional parameters before it would break anyone who passes the callback positionally inside the parentheses. Separate overloads avoid both problems: the two-argument `execute` and `showLogoutDialog` stay as they are for callers and delegate with empty callbacks. In the longer forms the success callback stays last, so the trailing lambda style reads the same way.

Take a user who opens the dialog and presses the cancel button. Under the present lines the empty lambda runs and the caller learns nothing; with the longer `execute`, `onCancelled` runs once, and neither `onConfirmed` nor `onLoggedOut` runs. If the user accepts instead, the present code gives the caller only `onLoggedOut`, after `logout()` completes. The new order is `onConfirmed`, then `logout()`, then `onLoggedOut`. If `logout()` throws, `onLoggedOut` is still skipped, as it is now, so `onConfirmed` promises only that the user agreed and not that the log out succeeded. The comment should say as much.

One point still has to be checked: whether `showInputDialog` also invokes `negativeCallback` when the dialog is dismissed with the back button or an outside tap. I therefore document `onCancelled` in terms of the dialog's negative answer only. Tests should pin down that a negative answer triggers `onCancelled` alone, that a positive answer gives the three steps in the order above, and that the two-argument `execute` with a trailing lambda still runs that lambda only after the log out.

@@ -51,7 +51,22 @@
      * state takes MainActivity to onboarding).
      */
     fun execute(context: Context, onLoggedOut: () -> Unit) {
-        showLogoutDialog(context) {
+        execute(context, onConfirmed = { }, onCancelled = { }, onLoggedOut = onLoggedOut)
+    }
+
+    /**
+     * The same log out for a screen that follows the dialog's answer: [onConfirmed] runs when the
+     * user accepts, before the log out starts (it does not mean the log out succeeded), and
+     * [onCancelled] runs on the dialog's negative answer, in which case nothing else happens.
+     */
+    fun execute(
+        context: Context,
+        onConfirmed: () -> Unit,
+        onCancelled: () -> Unit,
+        onLoggedOut: () -> Unit
+    ) {
+        showLogoutDialog(context, onCancel = onCancelled) {
+            onConfirmed()
             CoroutineScope(Dispatchers.Main).launch {
                 logout()
                 onLoggedOut()
@@ -75,12 +90,17 @@
     }
 
     fun showLogoutDialog(context: Context, onLogout: () -> Unit) {
+        showLogoutDialog(context, onCancel = { }, onLogout = onLogout)
+    }
+
+    /** Shows the log out dialog; [onCancel] runs on the negative answer, [onLogout] on the positive. */
+    fun showLogoutDialog(context: Context, onCancel: () -> Unit, onLogout: () -> Unit) {
         showInputDialog(
             context,
             message = dialogContent.value,
             inputValidatorCallback = null,
             positiveActionCallback = { onLogout() },
-            negativeCallback = { }
+            negativeCallback = { onCancel() }
         )
     }
 }
